The saving tests cover only one path: a player who turns sound off, saves at level 4 and restarts. Nothing checks that a fresh install offers no game to continue, that sound left on comes back on after a restart, or that a second save replaces the first instead of the older one winning. A settings load that always reports sound off, or a save written only once, would pass today. The run-save-leave-restart steps are also written inline, so more cases cannot be added without copying them. The saving tests should cover these paths and share the steps.

Today the only saving test is savedLevelAndSettingsSurviveARestart. It sets GameState.difficulty to 2, posts code 7 ("play without sound") and runs updateState. It then starts GameFlow on a daemon thread, polls every millisecond until engine.l() has risen by 3 or the thread has ended, sets GameState.level to 3 and posts code 11 to save and leave. It joins for at most 20 s and asserts that the thread is gone. Next it clears level and difficulty, calls engine.h.b(true), runs initGame again and checks newGame, difficulty, isSoundOn, isMusicOn and, after GameFlow.initialize, the level.

That covers one combination and nothing else. Every restored value in it is either a number that differs from the cleared default or a false. The sound assertions are both assertFalse. If loading the settings always gave back "sound off", whatever was saved, this test would still pass. The gap is real because code 7 is the only way the test touches the sound setting at all.

The saved game itself is exercised once per test run. If the save were written only the first time, or if a later save were ignored, the single test would not notice. A continue that resumes the wrong session is exactly the fault a player would see.

The opposite side of newGame is also unchecked. The test asserts newGame is false after a save, but nothing asserts that it is true when nothing has been saved. A flag that is always false would satisfy the test as written.

The direct way to add the missing cases would be to copy the thread block, the polling loop, the join and the clear-then-initGame sequence into each new test. That is about twenty lines, with the careful comments about the 20 s join and the polling, repeated three times. Instead I pull these into two private helpers. playAndLeaveAt(int level) starts the daemon GameFlow thread, waits for three ticks of engine.l(), sets the level, posts code 11, joins and asserts the thread has left. restart() clears level and difficulty, calls engine.h.b(true) and runs initGame. The comments that explain why the fields are cleared and why the join is bounded move with the code, so they stay true. The existing test then reads as its story: difficulty, sound off, play and leave at level 3, restart, assertions. Its assertions stay exactly as they are, so no check is loosened.

The setup in soundOffStartsNoSound has the same problem at a smaller scale. It installs a MediaInfo provider that accepts any source and a create listener that collects shadows into a list. I also want to check in a sound-on restart that a shot really starts a player, so I move those three lines into a static helper, recordPlayers(), that returns the list. soundOffStartsNoSound calls it and keeps its assertions: the first shot is STARTED, and after sound-off the list stays at size 1.

With the helpers in place I add three cases. freshStartHasNoGameToContinue asserts that GameState.newGame is true right after the @Before setup. Each Robolectric test runs with fresh app storage, so no save should exist there, and this pins the other value of the flag that the existing test only checks as false.

savedGameWithSoundOnKeepsSound does the same round trip without code 7. It uses difficulty 1 and leaves at level 5 (the sixth level, since levels count from 0). After restart() it expects newGame false, difficulty 1, isSoundOn and isMusicOn both true, and level 5 after initialize. It then records players and fires Effects.playShot(0), expecting the first player to be STARTED. The sound-off test already relies on sound being on before code 7 ("sound on plays" on a fresh engine). Since code 7 switches off both sound and music, music is probably on by default as well. That is what makes expecting both to be true after a sound-on save reasonable. It is the part most worth confirming against the settings code when the test first runs.

laterSaveReplacesEarlierOne saves twice in one test. First it uses difficulty 2 and leaves at level 3, restarts and checks that initialize gives 3. Then it sets difficulty 1, plays again and leaves at level 7, restarts, and expects newGame false, difficulty 1 and level 7. The second GameFlow run probably resumes from the restored level 3 first, but that does not matter: the level is set to 7 only after the three ticks, just before the leave code, as in the original test.

Some example values make the gain concrete. Suppose the settings load always returns sound off. The existing test posts code 7, so it expects false, gets false and passes. The new sound-on test saves with sound on and expects isSoundOn true after restart. It gets false and fails. Now suppose the save is only ever written the first time. In laterSaveReplacesEarlierOne the first restart gives level 3 as expected. The second restart should give 7 and difficulty 1, but would still give 3 and difficulty 2, and it fails on the difficulty assertion.

There are some edge cases. restart() clears difficulty to 0, so every difficulty I expect after a restart is non-zero (2 or 1), or the assertion would pass on leftovers. For the same reason each expected level (3, 5, 7) is non-zero. The two sessions in the replacement test use different levels and different difficulties so either value can show which save won. The bounded join stays inside the helper, so a hung second session still fails instead of stalling the run. playAndLeaveAt is declared to throw InterruptedException, which the tests' throws Exception already covers.

The header comment lists the tests by position ("The first test… The second… The third…"). Once there are more tests that wording is false, so I rewrite it to describe the groups: the saving tests, the sound test and the number-drawing test, plus the note about the daemon thread and posted codes. The class Javadoc gains "restarting". The number-drawing test does not change, since nothing in this task concerns it.

No production behaviour changes and no names that other code could use are touched. Only private helpers and new test methods appear, and every call inside them is one the file already makes in the same way: the GameFlow run and initialize, StateMachine initGame and updateState, engine.i.post, engine.h.b, engine.l, the settings getters, the Effects calls and the ShadowMediaPlayer setters. assertTrue comes from the existing static import of Assert, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, each on a freshly built Aliens activity whose engine is read from
- * GameController after initGame has run. The first test checks that difficulty, the sound-off
- * choice and the level survive a save-and-leave followed by a fresh initGame. The second checks
- * that no Effects call creates a media player once sound is off. The third checks where drawNumber
- * and drawNumberScaled put each digit's frame. The save test runs GameFlow on its own daemon
- * thread and steers it only through posted codes and shared GameState fields.
+ * GameController after initGame has run. The saving tests check that a fresh start offers no game
+ * to continue, that difficulty, the sound choice and the level survive a save-and-leave followed
+ * by a fresh initGame, whether sound was turned off or left on, and that a later save replaces an
+ * earlier one. The sound test checks that no Effects call creates a media player once sound is
+ * off. The last test checks where drawNumber and drawNumberScaled put each digit's frame. The
+ * saving tests run GameFlow on its own daemon thread and steer it only through posted codes and
+ * shared GameState fields.
  */
 package com.sellalor.game.Aliens.core;
 
@@ -29,7 +31,7 @@
 
 import static org.junit.Assert.*;
 
-/** Saving, the sound setting and the number drawing of GameState and Effects. */
+/** Saving, restarting, the sound setting and the number drawing of GameState and Effects. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w576dp-h320dp-land-mdpi")
 public class SavedGameTest {
@@ -42,12 +44,11 @@
         new StateMachine().initGame();
     }
 
-    /** "Play without sound" (code 7), then save and leave (code 11) at level 4, then a restart. */
-    @Test
-    public void savedLevelAndSettingsSurviveARestart() throws Exception {
-        GameState.difficulty = 2;
-        engine.i.post(0, 7, 0);
-        new StateMachine().updateState();
+    /**
+     * Plays on a daemon GameFlow thread until engine.l() is 3 above its value at start, then sets
+     * the level and posts "save and leave" (code 11), and fails if the thread has not ended.
+     */
+    private void playAndLeaveAt(int level) throws InterruptedException {
         Thread play = new Thread(() -> new GameFlow().run());
         play.setDaemon(true);
         play.start();
@@ -57,20 +58,52 @@
         while (engine.l() < start + 3 && play.isAlive()) {
             Thread.sleep(1);
         }
-        // Level 3 is the fourth level, since levels here count from 0.
-        GameState.level = 3;
+        GameState.level = level;
         engine.i.post(0, 11, 0);
         // The join waits at most 20 s, and the assertFalse after it turns a hung game thread into
         // a failure instead of a stuck test.
         play.join(20000);
         assertFalse("left the game", play.isAlive());
-
-        // Both fields are cleared before initGame, so the assertions below pass only if the values
-        // are read back, not left over.
+    }
+
+    /**
+     * Clears level and difficulty before initGame, so the assertions that follow a restart pass
+     * only if the values are read back, not left over.
+     */
+    private void restart() {
         GameState.level = 0;
         GameState.difficulty = 0;
         engine.h.b(true);
         new StateMachine().initGame();
+    }
+
+    /**
+     * Gives every source an empty MediaInfo so the shadow player accepts it, and returns a list
+     * that each later player creation adds its shadow to, so its size counts the players made.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Nothing has been saved on a freshly built activity, so there is no game to continue. */
+    @Test
+    public void freshStartHasNoGameToContinue() {
+        assertTrue("nothing saved yet", GameState.newGame);
+    }
+
+    /** "Play without sound" (code 7), then save and leave (code 11) at level 4, then a restart. */
+    @Test
+    public void savedLevelAndSettingsSurviveARestart() throws Exception {
+        GameState.difficulty = 2;
+        engine.i.post(0, 7, 0);
+        new StateMachine().updateState();
+        // Level 3 is the fourth level, since levels here count from 0.
+        playAndLeaveAt(3);
+
+        restart();
         assertFalse("a game to continue", GameState.newGame);
         assertEquals(2, GameState.difficulty);
         assertFalse(engine.settings.isSoundOn());
@@ -79,13 +112,45 @@
         assertEquals("continues at level 4", 3, GameState.level);
     }
 
+    /** The same save and leave with sound left on, at level 6: sound must come back on. */
+    @Test
+    public void savedGameWithSoundOnKeepsSound() throws Exception {
+        GameState.difficulty = 1;
+        playAndLeaveAt(5);
+
+        restart();
+        assertFalse("a game to continue", GameState.newGame);
+        assertEquals(1, GameState.difficulty);
+        assertTrue(engine.settings.isSoundOn());
+        assertTrue(engine.settings.isMusicOn());
+        new GameFlow().initialize();
+        assertEquals("continues at level 6", 5, GameState.level);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Effects.playShot(0);
+        assertEquals("sound on plays after a restart", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    /** Two sessions saved one after the other: the restart must continue from the second. */
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        GameState.difficulty = 2;
+        playAndLeaveAt(3);
+        restart();
+        new GameFlow().initialize();
+        assertEquals("first save at level 4", 3, GameState.level);
+
+        GameState.difficulty = 1;
+        playAndLeaveAt(7);
+        restart();
+        assertFalse("a game to continue", GameState.newGame);
+        assertEquals(1, GameState.difficulty);
+        new GameFlow().initialize();
+        assertEquals("continues at level 8", 7, GameState.level);
+    }
+
     @Test
     public void soundOffStartsNoSound() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every source gets an empty MediaInfo so the shadow player accepts it, and each creation
-        // adds its shadow to players, so the list size counts the players made.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         Effects.playShot(0);
         assertEquals("sound on plays", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         engine.i.post(0, 7, 0);
